The time & sales pull view follows whatever `getRawY()` reports, and that is always the first finger on the screen. Suppose a second finger is down while a pull is in progress and the first finger lifts. The next move then reads the other finger's position, and the pull jumps by the distance between the two fingers. A top pull can suddenly arm, and a bottom pull can collapse or arm, even though neither finger moved much. The pull should keep following one finger, and hand over to a remaining finger without adding any travel, so that only real finger movement counts.

The view keeps two numbers for a gesture. `lastTouchY` is the base for each delta. `pullDistance` is the signed travel since ACTION_DOWN. Both `onInterceptTouchEvent` and `onTouchEvent` read the position with `(int) event.getRawY()`. The `MotionEvent` documentation says `getRawY()` is the screen position of the first pointer index. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0. On the next ACTION_MOVE, `getRawY()` returns that finger's position. The difference from `lastTouchY` is then the gap between the two fingers, not movement, and `pullDistance` absorbs all of it at once.

The lift itself is not handled anywhere. Both switches use `event.getAction()`. That value carries the pointer index in its high bits, so an ACTION_POINTER_UP for index 1 never matches any case. An ACTION_POINTER_UP for index 0 equals the plain constant, but there is no case for it either. Neither method notices that the finger it was following is gone.

Here is a concrete case with the present lines. A top pull starts with the first finger at raw 200 and moves to 300. `pullDistance` is 100 and `onPullMove` sets the translation to `(int) (100 * 0.3f)`, which is 30. That is over 20, so `topState` is RELEASE_TO_REFRESH. A second finger rests at 800 and the first finger lifts. The next move reads 800, so `pullDistance` becomes 600 and the scroll view jumps to 180 px. The reverse case is a bottom pull from 500 to 300, giving `pullDistance` -200 and a 40 px footer margin. The user then lifts the first finger with a second finger at 600. The next move adds 300, `pullDistance` becomes +100, and the margin clamps to 0. The footer snaps shut. If the second finger had instead been above the first, the margin would have jumped past 50 and armed a refresh nobody asked for.

The usual remedy is to remember the pointer id taken at ACTION_DOWN and look it up with `findPointerIndex` on every event. When ACTION_POINTER_UP reports that this id is lifting, tracking moves to a remaining pointer. To keep the base consistent, `lastTouchY` is reset to that pointer's current position at the moment of the handover. The next move then measures from where the new finger actually is, and the handover adds nothing to `pullDistance`.

One complication is the raw coordinate. `getRawY(int)` exists only on recent API levels. The file otherwise uses nothing newer than `setTranslationY`, so I do not want to depend on it. The view's screen offset is the same for every pointer in an event, and `getRawY() - getY()` gives that offset from pointer 0. Adding it to `getY(index)` of the tracked pointer yields that pointer's raw Y. The pull view itself is never translated; only its child `scrollView` is. That is why the offset stays valid. Switching the whole class to local coordinates would probably also work, but it changes more than the bug requires.

I put the lookup in one helper so both touch methods read the position the same way. It returns `lastTouchY` when the tracked id is not in the event. That yields a zero delta instead of crashing on index -1, which can happen only if the view somehow receives a move without having seen the down. A second helper handles ACTION_POINTER_UP. It does nothing when the lifting finger is not the tracked one. Otherwise it picks index 1 if index 0 is lifting, else index 0, and rebases `lastTouchY`. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Both switches move to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the old one, so existing behaviour for single-finger gestures is unchanged. `handlePullRelease` still receives true only for a real ACTION_UP, which now arrives only when the last finger leaves. An ACTION_POINTER_DOWN stays unhandled on purpose, so a finger added during a pull does not take over. The pull keeps following the first one.

The handover has to happen in both places. Before the pull is claimed, `onInterceptTouchEvent` compares against the down point to decide `isPull`. A handover there rebases `lastTouchY`, so the decision then compares against the new finger's position at the handover. The comment on `pullDistance` says the first `onTouchEvent` move counts from the down point. That is no longer always true, so I amend it to say it counts from the down point or from the last handover. After the pull is claimed, `onTouchEvent` handles ACTION_POINTER_UP the same way. The switch there already ends in `return true`, so the lifting event is consumed like everything else.

I also reset the tracked id at ACTION_DOWN, together with the other per-gesture state. A stale id from an earlier gesture cannot then match a fresh pointer that happens to reuse the number.

With the new lines, the first example runs differently. At the lift, the tracked finger moves to the one at 800 and `lastTouchY` becomes 800. A following move to 790 adds -10, so `pullDistance` is 90 and the translation is 27. The scroll view stays put apart from the 3 px that 10 px of real travel gives. In the bottom case, `lastTouchY` becomes 600 at the lift. The margin stays at 40 until the second finger actually moves, and it arms only once `pullDistance` reaches -250 in total.

Nothing a caller sees changes. `topState`, `bottomState`, the public view fields, `completeRefresh` and `setRefreshListener` keep their meaning. StockActivity reads the states as 4 inside its listener and calls `completeRefresh()`, and that still works. Single-finger pulls give exactly the same offsets, margins and arming points, because the tracked pointer is index 0 throughout. The helper's offset then cancels to plain `getRawY()`.

A test should drive synthetic events. Start with a down at one y and a pointer down at another. Then send a pointer up for index 0 and a few moves of the second pointer. Check that the translation or footer margin changes only by the second pointer's own travel. A second test should lift the untracked finger and confirm nothing happens. A third should confirm a single-finger 70 px downward pull still shows 21 px and arms, while 66 px shows 19 and does not.

@@ -39,19 +39,25 @@
   private RefreshListener refreshListener;
   private int pullDirection = -1; // 0= top pull, 1= bottom pull
   /**
-   * Raw screen Y of the last handled event, the base for each move's delta.
+   * Raw screen Y of the tracked finger at the last handled event, the base for each move's delta.
    */
   private int lastTouchY;
   /**
    * Signed finger travel since ACTION_DOWN, downward positive; moves seen only by
    * onInterceptTouchEvent do not update lastTouchY, so the first onTouchEvent move still counts
-   * from the down point.
+   * from the down point, or from where tracking last passed to another finger.
    */
   private int pullDistance;
+  /**
+   * Id of the finger whose movement is followed; when it lifts while another finger stays down,
+   * tracking passes to a remaining finger.
+   */
+  private int activePointerId = INVALID_POINTER;
   // Final constants.
   private static final int PULL_TO_REFRESH = 1;
   private static final int RELEASE_TO_REFRESH = 2;
   private static final int REFRESHING = 4;
+  private static final int INVALID_POINTER = -1;
 
   public interface RefreshListener {
     void onRefresh();
@@ -81,39 +87,73 @@
     return false;
   }
 
+  /**
+   * Raw screen Y of the tracked finger. getRawY() reports only the first pointer, so the view's
+   * screen offset taken from it is added to the tracked pointer's local Y; an event without the
+   * tracked finger yields lastTouchY, a zero delta.
+   */
+  private int trackedRawY(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return lastTouchY;
+    }
+    return (int) (event.getY(index) + event.getRawY() - event.getY());
+  }
+
+  /**
+   * When the tracked finger lifts and another stays down, follows a remaining finger from its
+   * current position, so the handover adds no travel.
+   */
+  private void onPointerUp(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = event.getPointerId(newIndex);
+    lastTouchY = trackedRawY(event);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Reset per gesture so direction and distance from an earlier pull do not carry over.
+        activePointerId = event.getPointerId(0);
         lastTouchY = (int) event.getRawY();
         pullDistance = 0;
         pullDirection = -1;
         break;
       case MotionEvent.ACTION_MOVE:
         // taken before the scroll view claims the drag (it does past its touch slop)
-        if (isPull(((int) event.getRawY()) - lastTouchY)) {
+        if (isPull(trackedRawY(event) - lastTouchY)) {
           // Returning true sends the rest of the gesture to onTouchEvent, and the scroll view
           // receives a cancel.
           return true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
     }
     return false;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int currentY = (int) event.getRawY();
-    switch (event.getAction()) {
+    int currentY = trackedRawY(event);
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         pullDistance += currentY - lastTouchY;
         lastTouchY = currentY;
         onPullMove();
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        handlePullRelease(event.getAction() == MotionEvent.ACTION_UP);
+        handlePullRelease(event.getActionMasked() == MotionEvent.ACTION_UP);
         break;
     }
     // Always consumes; if no pull direction is set, moves change nothing and release only resets.
